The hotel search list can lose the keyword or show the wrong results. The host activity creates the fragment and hands it the keyword straight away, usually before the fragment is attached. That keyword is silently dropped, so the user sees an empty list until they pull to refresh, and the refresh then searches for nothing.

Typing quickly sends several searches. Whichever answer arrives last fills the list, even if it belongs to an older keyword. A recreated fragment also forgets what was searched.

The list should always end up showing the results for the latest keyword.

Today `setSearch` only stores the keyword and calls `loadHotelList` when `getActivity()` is non-null. Otherwise it does nothing: the keyword stays at its old value and no request is made. In the search activity the fragment is constructed with `new SearchHotelListFragment()` and `setSearch(key)` is called on it. At that point the fragment is very likely not attached yet, so the first search the user makes is probably discarded.

Even when it is kept, the view may not exist yet. `forView` creates `list` and `adapter` only when `initView` runs. A search fired before that would land in a callback whose list is still null.

The second weakness is in `MyWebServiceCallBack`. Every `loadHotelList` call creates a fresh callback, but none of them knows which request it belongs to. If the user searches "杭" and then "杭州", two requests are in flight. The success callback clears `list` and refills it with whatever arrives. If the "杭" response is slower, the list ends up showing "杭" results under the "杭州" query, with no sign that anything is off.

The same callbacks also call `MToast.MToastShort(getActivity(), ...)` and `NetDialogUtils.showLoadDialog(getActivity())` without checking that the fragment still has an activity. A response that arrives after the user has left the screen is stale in the same sense, because nobody is waiting for it.

The third gap is recreation. The root view, list and adapter live on the fragment instance, so results survive a view rebuild while the instance lives. When the system recreates the fragment from saved state, `keyword` falls back to "" and the list is empty. Nothing repeats the search.

I want one rule to cover all three: the list shows the answer to the latest keyword, and only that answer.

For `setSearch` this means the keyword is always stored. The request is sent immediately only when the fragment has an activity and `hotelList` has been built. Otherwise a `pendingSearch` flag is set. `initView` clears the flag and runs `loadHotelList` after the view is ready and detached from any old parent.

I considered running the deferred search from a lifecycle hook such as onActivityCreated. However, `initView` is the place this file already owns, and it is probably what the base class calls from onCreateView. By then the activity exists, so `getActivity()` is safe for the adapter and the loading dialog.

For staleness I use a simple counter, `requestSerial`, which `loadHotelList` increments before each request. The callback captures the counter's value in its constructor. I keep the constructor public and argument-free because `MyWebServiceCallBack` is a public inner class and its no-argument construction is the existing shape. A private `isCurrent()` is true only when the captured serial still equals `requestSerial` and `getActivity()` is non-null.

`progressCallBack` shows the dialog only when current. Both result callbacks return early when not current, so an old answer never touches `list`, the adapter or toasts.

I considered cancelling the older request instead. `WebserviceHelper.getHotal` offers no handle for that here, and the counter works whatever the helper does underneath.

One deliberate choice is that `dismissLoadDialog(false)` still runs first in both result callbacks, even for stale answers. That is what happens today. If a stale answer skipped the dismissal and the helper kept one dialog per show, a dialog could stay open for good. The worse case with dismissal is that the dialog closes slightly early while the newer search is still running, which I prefer.

For recreation I override `onSaveInstanceState` and store the keyword under a private key, but only when a search was actually sent or is pending. A new `searched` flag, set in `loadHotelList`, tracks the first case. Without it, an untouched fragment would save "" and trigger a search on every restore that nobody asked for, including the case where the keyword was empty.

In `initView` the saved keyword is restored and marked pending only when this instance has not searched yet and no newer `setSearch` is already waiting. An instance that survived with its cached list does not repeat the call, and a keyword handed in just now wins over an older saved one. I read the value with `getString` plus a null fallback to "" rather than the two-argument overload.

An example with the present lines: the activity calls `setSearch("西湖")` on a fresh fragment. `getActivity()` is null, so `keyword` stays "" and nothing is sent. A later pull-to-refresh sends {"123456", "12345678", "", ""}. With the new lines, `keyword` becomes "西湖" and `pendingSearch` becomes true. When `initView` runs, one request goes out with {"123456", "12345678", "", "西湖"}.

A second example: the user searches "杭" (serial 1) and then "杭州" (serial 2). If serial 1's response arrives last, today it overwrites the list. With the new lines its `isCurrent()` is false, so only its dismissal runs and the "杭州" results stay.

Edge cases. A `setSearch` while attached but before `forView` has built `hotelList` is deferred, not fired against a null list. A pull-to-refresh still goes through `loadHotelList`, so it bumps the serial and makes any slower earlier answer stale, which is right because the refresh is now the newest request. Passing null to `setSearch` behaves as before: the value is stored and sent as is. A deferred empty keyword now runs once the view exists, where before it was dropped; that matches what an attached call already did.

The comment above `setSearch` claimed the keyword is not stored while detached, which becomes false, and the header comment describing the flow needs the deferral and staleness rules.

A test should pin down three things. A keyword given before the fragment is added results in exactly one request carrying it once the view is created. An older callback delivered after a newer one leaves the list with the newer items. A fragment restored from a bundle holding a searched keyword reloads that keyword, while one restored without it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the hotels that match a search keyword in a RecyclerView, with pull-to-refresh and
- * tap-to-open details. A keyword arrives through setSearch and is stored in keyword. loadHotelList
+ * tap-to-open details. A keyword arrives through setSearch and is always stored in keyword. If the
+ * fragment has no activity or no list yet, the search waits and runs from initView. loadHotelList
  * then sends it to the hotel web service, and MyWebServiceCallBack shows a loading dialog while
  * the call runs. When the response arrives, the callback refills the shared list and notifies the
- * adapter. The root view, list and adapter are created once and kept on the fragment, so results
- * survive when the view is recreated.
+ * adapter, but only if no newer search has been sent since; older answers are ignored. The root
+ * view, list and adapter are created once and kept on the fragment, so results survive when the
+ * view is recreated. A fragment recreated from saved state repeats its last search.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -40,6 +42,13 @@
     private ArrayList<HotelBean> list;
     private SwipeRefreshLayout srl_list_ticket;
     private String keyword = "";
+    // Set when a keyword arrives before the list can show results; initView then runs the search.
+    private boolean pendingSearch = false;
+    // True once a search has been sent, so saved state knows whether there is one to repeat.
+    private boolean searched = false;
+    // Raised for every request; only the callback of the newest request may change the list.
+    private int requestSerial = 0;
+    private static final String STATE_KEYWORD = "searchHotelKeyword";
 
     View view;
 
@@ -51,20 +60,43 @@
             view = inflater.inflate(R.layout.fragment_search_ticket_list, null);
             forView();
         }
+        // A recreated fragment repeats the search it had made, unless a newer keyword is waiting.
+        if (!searched && !pendingSearch && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+            pendingSearch = true;
+        }
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
+        if (pendingSearch) {
+            pendingSearch = false;
+            loadHotelList();
+        }
         return view;
     }
 
     @Override
     public void setSearch(String keyWord) {
-        // While the fragment is not attached to an activity, the keyword is neither stored nor
-        // searched.
-        if (getActivity() != null) {
-            keyword = keyWord;
+        // The keyword is always stored. While the fragment is not attached to an activity or the
+        // list is not built yet, the search waits and runs from initView once the view exists.
+        keyword = keyWord;
+        if (getActivity() != null && hotelList != null) {
+            pendingSearch = false;
             loadHotelList();
+        } else {
+            pendingSearch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was searched, or is waiting to be, is kept for a recreated fragment.
+        if (searched || pendingSearch) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -106,14 +138,34 @@
 
     private void loadHotelList() {
         // The request always sends four strings, with the keyword last and an empty third slot.
+        searched = true;
+        // Every request gets a new serial, which makes all earlier callbacks out of date.
+        requestSerial++;
         String[] str = {"123456", "12345678", "", keyword};
         WebserviceHelper.getInstance().getHotal("getMessInfo", str, new MyWebServiceCallBack());
     }
 
     public class MyWebServiceCallBack extends WebServiceCallBack {
+        // The request this callback belongs to; any later search makes it out of date.
+        private final int serial;
+
+        public MyWebServiceCallBack() {
+            serial = requestSerial;
+        }
+
+        // An answer counts only if no newer search was sent and the fragment still has an
+        // activity to show toasts and dialogs in.
+        private boolean isCurrent() {
+            return serial == requestSerial && getActivity() != null;
+        }
+
         @Override
         public void failureCallBack(String result) {
+            // The dialog is closed for every answer, so none is left open by an ignored one.
             NetDialogUtils.dismissLoadDialog(false);
+            if (!isCurrent()) {
+                return;
+            }
             if (result != null) {
                 MToast.MToastShort(getActivity(), result);
             }
@@ -122,12 +174,18 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void progressCallBack() {
-            NetDialogUtils.showLoadDialog(getActivity());
+            if (isCurrent()) {
+                NetDialogUtils.showLoadDialog(getActivity());
+            }
         }
 
         @Override
         public void sucessCallBack(Object result) {
             NetDialogUtils.dismissLoadDialog(false);
+            // An answer to an older keyword must not replace the results of the newest search.
+            if (!isCurrent()) {
+                return;
+            }
             if (result != null) {
                 if (result instanceof String) {
                     if (list != null) {
